The settings summary chip on the receiver card truncates fractional values. An elevation mask of 12.9 is shown as "截止角 12°". A 0.5 Hz update rate is shown as "刷新 0 Hz", which looks like the receiver is not updating at all. The chip should show these values accurately, keeping one decimal where there is a fraction, while whole values keep their current look.

The card branch builds the summary list from the receiver's settings. For the elevation mask and the update rate it takes the Number returned by getElevationMaskDeg and getUpdateRateHz and appends intValue() into the chip text. For a Double or Float that discards the fraction. The comment beside the mask already admits this: 12.9 becomes "截止角 12°". The update rate is worse. Sub-hertz rates are normal for a receiver, and intValue turns 0.5 into 0. The chip then reads "刷新 0 Hz", which is simply wrong. It also contradicts the "设置 N 项" item next to it, which says the settings were read.

Rounding with Math.round instead of intValue would fix 12.9 (to 13), but a 0.5 Hz rate would round to 1 Hz and still misreport. I would rather keep one decimal when the value has a fraction and drop the ".0" when it does not. That way "截止角 15°" and "刷新 10 Hz" look exactly as they do today, and only values that were being distorted change. Both summary items need the same treatment, so I put the formatting in one small private static helper on the class. Integer, Long, Short and Byte are returned through toString unchanged. Other Numbers are formatted with "%.1f" under Locale.ROOT, so the decimal separator is always a dot whatever the device locale. A trailing ".0" is then stripped.

Stripping after formatting, rather than comparing the value against its rounded form, avoids a gap at the threshold. 12.96 formats to "13.0" and becomes "13". It never shows as "13.0". 12.94 formats to "12.9". A tiny negative value such as -0.04 formats to "-0.0". After stripping that would be "-0", so the helper maps "-0" to "0". NaN formats as "NaN" rather than the "0" that intValue gives today, which is at least honest. The shortLabel of the rover mode and the config count are unaffected. The null checks stay as they are, and so does the join with " · " further down, so the chip still appears under exactly the same conditions.

Examples: with getElevationMaskDeg returning 12.9 and getUpdateRateHz returning 0.5, the chip today contains "截止角 12°" and "刷新 0 Hz". Afterwards it contains "截止角 12.9°" and "刷新 0.5 Hz". With 15.0 and 10 (an Integer), both today and afterwards it shows "截止角 15°" and "刷新 10 Hz". The comment that describes the truncation has to be rewritten, because it would otherwise state the old behaviour.

A test should pin down the helper's outputs for an Integer, a whole Double, a one-decimal Double, a value that rounds up to a whole number (12.96 giving "13"), and a small negative giving "0". Ideally it also checks that 0.5 never renders as "0" in the rate item. Callers construct the lambda the same way as before, and no field or constructor changes.

@@ -379,13 +379,14 @@
                 }
                 Number travelMask = recv2.getElevationMaskDeg();
                 if (travelMask != null) {
-                    // intValue drops the fraction for a Double or Float, so a mask of 12.9 shows
-                    // as "截止角 12°".
-                    tailIcon.add("截止角 " + travelMask.intValue() + "°");
+                    // A fractional mask keeps one decimal, so 12.9 shows as "截止角 12.9°",
+                    // while 15.0 still shows as "截止角 15°".
+                    tailIcon.add("截止角 " + summaryNumber(travelMask) + "°");
                 }
                 Number callback = recv2.getUpdateRateHz();
                 if (callback != null) {
-                    tailIcon.add("刷新 " + callback.intValue() + " Hz");
+                    // Sub-hertz rates keep their fraction: 0.5 shows as "刷新 0.5 Hz", not 0 Hz.
+                    tailIcon.add("刷新 " + summaryNumber(callback) + " Hz");
                 }
                 RoverDynamicMode modeLabel = recv2.getRoverMode();
                 if (modeLabel != null) {
@@ -499,4 +500,19 @@
             }
         }
     }
+
+    /**
+     * 设置摘要中的数值: 整数类型原样输出; 其它保留一位小数, 去掉末尾的 ".0"。
+     * For example 12.9 gives "12.9", 15.0 gives "15" and 12.96 gives "13".
+     */
+    private static String summaryNumber(Number value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        String text = String.format(java.util.Locale.ROOT, "%.1f", value.doubleValue());
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return "-0".equals(text) ? "0" : text;
+    }
 }
